The order operation screen always opens on the "新订单" tab, and nothing outside it can move it to the "进行中" tab. A screen that wants to open straight on orders in progress cannot, and a new-order push arriving while the user sits on the other tab has no way to bring the new orders into view. Callers should be able to choose the starting tab when creating the fragment and to switch tabs later. A request made before the pages exist should still take effect. Creating the fragment with no arguments must still open on the first tab.

Today `getFragmentData` builds two pages in a fixed order, payed first and dispatched second, with the titles "新订单" and "进行中". It wires the pager to the tab strip and gives every tab a custom view from `getTabView`. That method styles position 0 as selected by passing `position == 0` to `setViewTextSize`, which picks 21 sp and `tv_black` for it and 17 sp and `tv_gray66` for the rest. The first page is hard-wired as the starting page. The fragment has only its implicit no-argument constructor and no public method, so a caller can create it but can never steer it. The home screen creates it as `new OrderOperationListFragment()`, and the push test reaches its child fragments through `getChildFragmentManager()`, so both of those paths must behave exactly as they do now.

I need two entry points. The first chooses the tab at creation time. It is a static `newInstance(int)` that stores the position in the fragment arguments, matching the `newInstance` style the child `OrderListFragment` already uses. The second, `showTab(int)`, switches at runtime. I also add two public constants, `TAB_NEW_ORDERS` = 0 and `TAB_IN_PROGRESS` = 1, so callers do not pass bare indexes. They have to follow the order in which `getFragmentData` adds the pages, and I say so in their comment.

Putting the position in the arguments, rather than in a setter on a fresh instance, lets it survive the framework recreating the fragment. A plain field set by the caller would be lost then. A runtime request is different, because it can arrive before `initViews` and `initdatas` have run. The pager is probably still null then, or it has no adapter yet. For that case `showTab` keeps the request in `pendingTab` (-1 means none), and `getFragmentData` prefers it over the argument. The most recent request wins, which is what a caller switching tabs would expect.

The starting position is resolved in `getFragmentData` once both lists are filled, so the bounds check can use `fragments.size()`. A value that is negative or not below the size falls back to `TAB_NEW_ORDERS`, and the result lands in the field `initialTab`. `getTabView` then compares against `initialTab` instead of 0, so the tab that starts selected is the one drawn large and dark. The comment above the custom-view loop says position 0 starts large, and it has to be corrected to match.

After the custom views exist I call `pageOrderOperation.setCurrentItem(initialTab, false)` and clear `pendingTab`. Ordering matters here. The pager must be moved after `setupWithViewPager`, so that the tab strip follows through its page-change listener. It must also come after the custom views are set, so that if the selection listener is already attached it restyles real views. When `initialTab` is 0 the pager is already on page 0 and nothing changes. I pass `false` so the screen opens on the page without an animated slide.

At runtime, once the adapter is set, `showTab` calls `setCurrentItem(position)` when the position is below `getAdapter().getCount()`. A negative position, or one past the count after the pages exist, is ignored. The pager's change then selects the matching tab through the link made by `setupWithViewPager`. That fires the existing `onTabSelected` and `onTabUnselected` in `initTablistener`, which restyle the two custom views. I see no reason to touch the listener. Its own `setCurrentItem` call gets the position the pager already shows, so it does nothing.

I considered letting `showTab` select the tab through `tabOrderOperation.getTabAt(position).select()` instead. Driving the pager keeps one source of truth, the same direction the code already uses when a tab is tapped. It also avoids a null check on the tab. The other option was a boolean like "open on in progress", but an int position with named constants scales if a third list is ever added.

Some examples. With `new OrderOperationListFragment()` there are no arguments and no pending request, so the start is `TAB_NEW_ORDERS`. Tab 0 gets 21 sp and `tv_black`, tab 1 gets 17 sp, the pager stays on page 0, and that is identical to today. With `newInstance(TAB_IN_PROGRESS)` the start is 1. Tab 1 is drawn at 21 sp, tab 0 at 17 sp, and the pager shows the dispatched list. Today there is no way to get that at all. With `newInstance(5)`, 5 is not below the size of 2, so it falls back to 0. If `showTab(1)` is called before the views exist, `pendingTab` becomes 1 and the screen opens on "进行中", overriding any argument.

Edge cases. `getArguments()` is null for the no-arg constructor, so I read it once into a local and default when it is null. If the view is rebuilt later, `initdatas` probably runs again. The argument then applies afresh, and a pending request has already been cleared, so the start goes back to the configured tab. Today it goes back to 0, so this is no worse. `android.os.Bundle` needs an import.

Tests should cover the following. The no-argument fragment still shows page 0 with both child fragments present, so the push test's lookup is unaffected. `newInstance(TAB_IN_PROGRESS)` opens on page 1 with that tab's text at 21 sp. An out-of-range argument opens on page 0. `showTab` called before and after the view exists ends on the requested page.

@@ -6,6 +6,7 @@
  */
 package com.cylenex.spkitty.merchant.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,35 @@
     private List<String> data;
     private TabLayout tabOrderOperation;
     private ViewPager pageOrderOperation;
+
+    /**
+     * Tab positions, in the order the pages are added in getFragmentData.
+     */
+    public static final int TAB_NEW_ORDERS = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab selected when the pages are built.
+     */
+    private int initialTab = TAB_NEW_ORDERS;
+    /**
+     * Tab asked for through showTab before the pages exist; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_NEW_ORDERS or TAB_IN_PROGRESS.
+     * An out-of-range position falls back to the first tab.
+     */
+    public static OrderOperationListFragment newInstance(int initialTab) {
+        OrderOperationListFragment fragment = new OrderOperationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 获取fragment
@@ -45,6 +75,12 @@
         fragments.add(OrderListFragment.newInstance("dispatched", null));
         data.add("新订单");
         data.add("进行中");
+        Bundle args = getArguments();
+        int start = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NEW_ORDERS) : TAB_NEW_ORDERS;
+        if (pendingTab >= 0) {
+            start = pendingTab;
+        }
+        initialTab = (start >= 0 && start < fragments.size()) ? start : TAB_NEW_ORDERS;
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -69,13 +105,34 @@
         pageOrderOperation.setAdapter(fragmentPagerAdapter);
         tabOrderOperation.setupWithViewPager(pageOrderOperation);
         // Custom views are set after setupWithViewPager, which rebuilds the tabs from the adapter
-        // titles; position 0 starts large to match the first page being selected.
+        // titles; the starting tab is drawn large, and the pager is moved to it afterwards so the
+        // tab strip follows.
         for (int i = 0; i < tabOrderOperation.getTabCount(); i++) {
             TabLayout.Tab tab = tabOrderOperation.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
             }
         }
+        pendingTab = -1;
+        pageOrderOperation.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Switches to the given tab, TAB_NEW_ORDERS or TAB_IN_PROGRESS, for example to bring new
+     * orders into view. Before the pages are built the request is kept and applied then.
+     * An out-of-range position is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pageOrderOperation == null || pageOrderOperation.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < pageOrderOperation.getAdapter().getCount()) {
+            pageOrderOperation.setCurrentItem(position);
+        }
     }
 
     /**
@@ -85,7 +142,7 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tv = v.findViewById(R.id.tab_item_textview);
         tv.setText(data.get(position));
-        setViewTextSize(tv, position == 0);
+        setViewTextSize(tv, position == initialTab);
         return v;
     }
 
